When the change-password endpoint answers with an HTTP error status instead of 200, the user only sees the generic network error text. This happens even when the server explains the problem in its error payload, for example a wrong current password or a new password that breaks a rule. The presenter already shows the server's own message when the error arrives inside a normal body, so this case is inconsistent and leaves users guessing. The server's message should be shown whenever the error payload carries one. The generic text should stay for empty or unreadable payloads, and session expiry should behave as it does now.

Today the response handler in delegateChangePswd branches four ways. A 401 goes to onSessionExpire. A non-null body with status 200 is a success. A non-null body with any other status goes to onResponseFailure with the body's getMsg(). Everything else lands in the null-body branch, which always builds an Exception from mContext.getString(R.string.network_error). The comment there says so plainly: a null body, for example from an HTTP error code, falls back to the localized network_error string.

The trouble is that Retrofit only fills body() for successful HTTP codes. For a 400 or 422, body() is null and the payload sits in errorBody(). If the server reports a rejected password change with a real HTTP error code instead of a 200 wrapper carrying status 400, that explanation is thrown away. The user sees a network error on a request that clearly reached the server. The file header promises the server's own message only for non-200 body statuses, and promises locally built text for a missing body.

I want the null-body branch to try the error body first and keep network_error as the fallback. The payload is almost certainly the same JSON shape that deserializes into ChangePasswdResponse, so the message key is probably "msg", matching getMsg(). I have no Retrofit instance here, only the ApiClient interface from GovernEyeApplication.getClient(), so I can't ask for a converter to turn the error body into a ChangePasswdResponse. Building a separate Gson instance would tie this class to a serializer setup it doesn't own. The platform's org.json is already on the classpath, and reading one string field is all I need, so JSONObject fits best. I keep the key in a constant next to TAG so the assumption sits in one place.

The reading goes into a private helper that takes the Response and returns the text to show. It reads errorBody() as an okhttp3.ResponseBody. That type is what Retrofit's errorBody() already returns, so the only new imports are okhttp3.ResponseBody, org.json.JSONObject, org.json.JSONException and java.io.IOException. string() consumes and closes the body, so the helper calls it exactly once. Retrofit buffers error bodies before handing them over, so reading it in the callback should not touch the network. I still catch IOException, then log it and fall back the same way onFailure prints its stack trace.

The edge cases all end up at the existing fallback. When errorBody() is null, which happens for a successful code that arrives without a body, such as a 204, the helper returns network_error. When the payload isn't a JSON object, such as an HTML error page from a proxy or a bare array, JSONException sends it to the fallback. When the key is missing or explicitly JSON null, isNull catches both; this matters because optString on a JSON null would otherwise return the literal text "null". A message that is empty or only whitespace also falls back, so the user never gets a blank error. A real message is returned exactly as the server sent it, the same way the status-400 body branch passes getMsg() through unchanged.

Ordering stays the same. The 401 check still comes before any body handling, so a session expiry with a JSON error payload still goes to onSessionExpire and never to the helper. The success and body-error branches are untouched. The network_error string is the same resource as before, so callers that compare or display it get what they did. onFailure is not affected; it still uses NetworkErrorUtil, because no HTTP reply exists there.

Take an HTTP 400 whose error payload is the object with status 400 and msg "Current password is incorrect". Today body() is null, so the View gets onResponseFailure carrying the network_error string. Afterwards it gets onResponseFailure carrying "Current password is incorrect". For an HTTP 502 with an HTML page, both versions produce the network_error text, because the HTML fails to parse. In every case the View still gets exactly one callback, because the helper always returns a string and never throws.

Two comments have to change with this. The null-body comment would become false, so it should say that the error body is consulted first. The header should say that an HTTP error carrying a message is reported with that message, and that the locally built text covers only missing or unreadable payloads and transport failures. The ChangePasswordActivity wiring through the constructor doesn't change, and the contract interface is untouched because the helper is private.

A test should use a mocked View and a Response built with Response.error. It should cover a 400 with a JSON msg, expecting that exact text. It should cover a 400 with an empty body, a 400 with non-JSON text, and a 400 whose msg is JSON null or whitespace, each expecting network_error. It should also cover a 401 with a JSON body, expecting onSessionExpire and no failure callback.

@@ -1,7 +1,9 @@
 /*
  * Sends one change-password request asynchronously and passes the outcome to the View. HTTP 401
  * means session expiry. A body with status 200 is success. Any other body status is reported with
- * the server's own message. A missing body or a transport failure gets locally built error text.
+ * the server's own message, and so is an HTTP error whose error body carries a message. A missing
+ * body without such a message, an unreadable error body, or a transport failure gets locally
+ * built error text.
  * Each call produces exactly one View callback.
  */
 package com.dradalio.governeye.presenter.changepassword;
@@ -16,6 +18,13 @@
 import com.dradalio.governeye.ui.application.GovernEyeApplication;
 import com.dradalio.governeye.utils.NetworkErrorUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +32,10 @@
 public class ChangePswdPresenter implements ChangePswdContract.Presenter {
 
     private static final String TAG = "LoginPresenter";
+
+    // Key of the human-readable message in the server's JSON payload, matching getMsg() on a
+    // parsed ChangePasswdResponse.
+    private static final String KEY_SERVER_MESSAGE = "msg";
 
     private final Context mContext;
     private final ChangePswdContract.View mView;
@@ -55,9 +68,10 @@
                             mView.onResponseFailure(new Exception(response.body().getMsg()));
                         }
                     } else {
-                        // A null body, for example from an HTTP error code with an empty payload,
-                        // falls back to the localized network_error string.
-                        mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
+                        // A null body usually means an HTTP error code. Its error body may still
+                        // carry the server's message; only when it does not is the localized
+                        // network_error string used.
+                        mView.onResponseFailure(new Exception(getErrorBodyMessage(response)));
                     }
                 } else {
 
@@ -74,4 +88,32 @@
             }
         });
     }
+
+    /**
+     * Reads the server's message from the error body of an unsuccessful HTTP reply. Falls back to
+     * the localized network_error string when there is no error body, when it is not a JSON
+     * object, or when it has no non-blank message.
+     */
+    private String getErrorBodyMessage(Response<ChangePasswdResponse> response) {
+        String fallback = mContext.getString(R.string.network_error);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            // string() consumes and closes the body, so it is read only once.
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull(KEY_SERVER_MESSAGE)) {
+                return fallback;
+            }
+            String message = json.optString(KEY_SERVER_MESSAGE);
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
